The main menu gives no hint of which list is open. After the user taps Blacklist, Whitelist or Block log, the three rows look exactly as they did before, so the menu can't show where the user is. Accessibility services also have no selected row to announce.

The row that last opened a list from this menu should carry the selected state, and only that row should. The marker should stay correct when the menu view is rebuilt, for example after a rotation or after coming back from Settings or About.

Today the click handler treats the three list rows as fire-and-forget. For blacklist, whitelist and block log it builds a Bundle and puts the matching MainListFragment.Mode under "list_mode_extra". Then it calls replaceAndShowMainFragment and forgets about it. None of the RelativeLayout rows is touched after the click. The fragment has no field that remembers which list was chosen, so there is nothing to show the user.

The code is already close to what is needed. The three list branches are the same except for the Mode value, and the class comment and the inline comment both say so. I'll fold them into one private method, openList, that takes the Mode. It sends the same Bundle under the same key to the same replaceAndShowMainFragment call with the same false flag. It also records the mode in a new field, _selectedMode, and refreshes the rows. The list that opens stays exactly as before. The only new effect is on the rows' state.

For the visual side I'll use View.setSelected on the three rows. It is the standard way to mark one item in a group as current, and it needs no new resources. A RelativeLayout passes its selected state down to its children, so the label TextViews become selected too. Any background or text colour that reacts to the selected state will show it. Whether the row backgrounds in the layout already do that is still to be checked. Accessibility services read the selected state either way, so the gain is real even before any drawable is adjusted. I'll keep the refresh in updateSelection, with a small helper setRowSelected that compares a row's Mode with _selectedMode. That way each row is set from the same comparison, and exactly one of the three is true once a choice exists.

Remembering the choice is the harder part. The rows are looked up again in initViews every time the fragment view is created, and a new view starts with every row unselected. So updateSelection must also run at the end of initViews, after setFonts, to push the stored mode onto the new views. That covers the Settings and About case. Those go through replaceMenuFragment with enter and pop animations, so they probably go on the back stack. Going back then builds a new view on the same fragment instance, whose fields are still set, and initViews applies them again.

Rotation is different, because the fragment instance itself is probably recreated and a plain field is lost. For that I'll save _selectedMode in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is built, so by the time initViews calls updateSelection the field already holds the restored value. Mode is an enum, so putSerializable works just as it already does for "list_mode_extra". On restore I check that the stored value really is a MainListFragment.Mode before casting, so an unexpected bundle value leaves the field null instead of throwing. Both overrides call super first. The base class probably has its own work in those callbacks, and that keeps it intact. I only save when something was chosen, so a menu that never had a list tapped saves nothing new.

I considered other places to keep the choice. A static field would outlive the activity and carry a stale mode into a fresh one. SharedPreferences would survive a full restart, but the main area at startup probably shows whatever the activity picks then, not the list last picked in an earlier session. A marker read from preferences could point at the wrong row. Saved instance state matches the lifetime of what the menu is showing.

I also considered skipping the call when the user taps the row that is already selected. I'm keeping the reopen. Tapping the open list again is a reasonable way to refresh it, and the menu cannot know whether something else has replaced the main content in the meantime.

That points to a limit I accept on purpose. The marker reflects the last list opened from this menu, not whatever the main area shows from other routes. NewEntrySelectionFragment uses the same "list_mode_extra" key and probably opens lists on its own. The menu is not told about that, and wiring it in would mean changes outside this class. Until the user taps a list row, _selectedMode is null and no row is selected, which is the same as today.

An example: a fresh menu, the user taps Whitelist. Today the list opens in WHITELIST_MODE and all three rows stay unselected. After the change the same list opens, _selectedMode becomes WHITELIST_MODE, the whitelist row is selected, and the blacklist and block log rows are explicitly not selected. If the user then taps Block log, the block log row becomes selected and the whitelist row is cleared in the same pass, because every row is recomputed each time.

A second example: with Block log selected, the user rotates the device. Today nothing is remembered, and nothing was shown. After the change BLOCK_LOG is saved under the new key and restored in onCreate. The rebuilt view from initViews comes up with the block log row selected.

Settings, About and Share do not change _selectedMode. Share starts a chooser and does not change what the main area shows. Settings and About replace only the menu area. The list marker stays on the last opened list when the user returns. The onClick identity checks keep their order, and a view that is not one of the six rows still does nothing. The class comment needs a short addition, because it describes what the list rows do. The inline comment about the key moves to the javadoc of openList, where the Bundle is now built.

The existing menu test shows that a harness can drive the activity and inspect its menu fragment. A test should click the whitelist row and assert it is selected while blacklist and block log are not. It should then click block log and assert the selection moved. Another case should recreate the activity and check that the selection survives. One more should check that a fresh menu has no row selected, and that tapping Settings leaves the list marker unchanged after going back.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu: six tappable rows plus a title, with every label set in the bold condensed
  * asset font. One shared click handler routes each row. The blacklist, whitelist and block log
- * rows open MainListFragment in the matching mode through replaceAndShowMainFragment. Settings and
+ * rows open MainListFragment in the matching mode through replaceAndShowMainFragment, and the row
+ * opened last is kept in the selected state, also when the menu view is rebuilt. Settings and
  * about swap the menu area with slide-in-right animations, and share hands a plain-text store link
  * to the system chooser. Rows are looked up in initViews and get their listener in initListeners,
  * which the base class calls in that order.
@@ -27,7 +28,30 @@
     private RelativeLayout _openAbout;
     private TextView _title;
 
+    private static final String STATE_SELECTED_MODE = "main_menu_selected_mode";
+    // The list mode last opened from this menu, or null while no list row was tapped.
+    private MainListFragment.Mode _selectedMode;
+
     public MainMenuFragment(){}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_MODE);
+            if(saved instanceof MainListFragment.Mode){
+                _selectedMode = (MainListFragment.Mode)saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(_selectedMode != null){
+            outState.putSerializable(STATE_SELECTED_MODE, _selectedMode);
+        }
+    }
 
     @Override
     protected int getContentResId() {
@@ -56,6 +80,9 @@
 
         setFonts(fragmentView);
 
+        // A rebuilt view starts with no row selected, so the stored mode is applied again here.
+        updateSelection();
+
 
 
     }
@@ -96,23 +123,13 @@
     @Override
     public void onClick(View v) {
         if(v.equals(_openBlacklist)){
-            // The Mode goes under the "list_mode_extra" key, the same key
-            // NewEntrySelectionFragment uses. The three list rows differ only in the Mode value
-            // they send.
-            Bundle args = new Bundle();
-            args.putSerializable("list_mode_extra", MainListFragment.Mode.BLACKLIST_MODE);
-            getBaseActivity().replaceAndShowMainFragment(MainListFragment.class, false, args);
-
+            openList(MainListFragment.Mode.BLACKLIST_MODE);
         }
         else if(v.equals(_openWhitelist)){
-            Bundle args = new Bundle();
-            args.putSerializable("list_mode_extra", MainListFragment.Mode.WHITELIST_MODE);
-            getBaseActivity().replaceAndShowMainFragment(MainListFragment.class, false, args);
+            openList(MainListFragment.Mode.WHITELIST_MODE);
         }
         else if(v.equals(_openBlockLogs)){
-            Bundle args = new Bundle();
-            args.putSerializable("list_mode_extra", MainListFragment.Mode.BLOCK_LOG);
-            getBaseActivity().replaceAndShowMainFragment(MainListFragment.class, false, args);
+            openList(MainListFragment.Mode.BLOCK_LOG);
         }
         else if(v.equals(_openSettings)){
             getBaseActivity().replaceMenuFragment(SettingsFragment.class, null,
@@ -138,6 +155,35 @@
 
     }
 
+    /**
+     * Opens MainListFragment in the given mode and marks the matching row as selected. The Mode
+     * goes under the "list_mode_extra" key, the same key NewEntrySelectionFragment uses. The three
+     * list rows differ only in the Mode value they send.
+     */
+    private void openList(MainListFragment.Mode mode){
+        Bundle args = new Bundle();
+        args.putSerializable("list_mode_extra", mode);
+        getBaseActivity().replaceAndShowMainFragment(MainListFragment.class, false, args);
+
+        _selectedMode = mode;
+        updateSelection();
+    }
+
+    /**
+     * Recomputes the selected state of the three list rows, so at most one of them is selected.
+     * Selecting a row also selects its label, which lets state-aware backgrounds and text colors
+     * show the current list.
+     */
+    private void updateSelection(){
+        setRowSelected(_openBlacklist, MainListFragment.Mode.BLACKLIST_MODE);
+        setRowSelected(_openWhitelist, MainListFragment.Mode.WHITELIST_MODE);
+        setRowSelected(_openBlockLogs, MainListFragment.Mode.BLOCK_LOG);
+    }
+
+    private void setRowSelected(RelativeLayout row, MainListFragment.Mode rowMode){
+        row.setSelected(rowMode == _selectedMode);
+    }
+
     @Override
     protected void onOrientationChangeLandscape() {
 
